The JSON description of an X.509 certificate only carries issuer and subject names, alternative names, unique IDs and the serial number. It says nothing about when the certificate is valid, whether it has expired, how it is signed, what its key may be used for, or whether it is a CA. Anyone reading the output cannot tell a current leaf certificate from an expired intermediate. The certificate JSON should also report the validity period with expired and not-yet-valid flags, version, signature algorithm, public key algorithm, named key usages, extended key usages and basic constraints. All existing entries should stay as they are.

Today `toJson` builds a `JSONObject` from an `X509Certificate` in a fixed sequence. It adds the issuer DN name when there is one, the issuer alternative names, and the issuer unique ID rendered through `booleansToString`. It then adds the serial number, the subject DN name, the subject alternative names and the subject unique ID. Each key comes from an `unscramble` call on a byte array followed by `new String(...).intern()`. Those seven entries are the whole picture, and then `return json;` ends the method.

A certificate carries a lot more that matters to anyone inspecting a chain. The fields are right there on the `X509Certificate` API:
- `getNotBefore` and `getNotAfter` give the validity window.
- `getVersion`, `getSigAlgName` and `getSigAlgOID` say how it was issued.
- `getPublicKey().getAlgorithm()` says what kind of key it binds.
- `getKeyUsage`, `getExtendedKeyUsage` and `getBasicConstraints` say what the certificate is allowed to do.

None of this reaches the JSON. A consumer cannot tell whether a certificate is expired or whether it is a CA. `CertificateChainAttribute` extends this class, so a chain is most likely described certificate by certificate through `toJson`. Without validity and basic constraints, that chain description loses exactly the information people look at first.

I leave every existing entry and its scrambled key exactly as it is, in the same order. The new entries go after the subject unique ID and just before `return json;`. The new keys are ordinary string literals: "version", "signatureAlgorithm", "signatureAlgorithmOid", "publicKeyAlgorithm", "validity", "keyUsage", "extendedKeyUsage" and "basicConstraints". They do not involve `unscramble`, and nothing in them depends on what the existing keys decode to.

The file already has a clear pattern for structured parts: a public final helper per concern that returns a `JSONArray`, as `issuerAltNamesJson`, `subjectAltNamesJson` and `namesToJsonArray` do. I follow that shape with five new helpers:
- `validityJson` returns an object with two dates and two flags.
- `keyUsageJson` returns an array of usage names.
- `extendedKeyUsageJson` returns an array of OID strings.
- `basicConstraintsJson` returns a small object.
- `dateToString` is a private formatter used by `validityJson`.

Keeping these as separate methods lets the subclass reuse them, for example to flag an expired certificate in a chain, without re-parsing the whole JSON. The simpler scalar values (version, algorithm name and OID, public key algorithm) are written inline in `toJson`.

I considered reusing `booleansToString` for key usage, because `getKeyUsage` also returns a `boolean[]`. It would give a single string with one piece per bit, which forces every reader to remember the bit order of the key usage extension. That method is fine for unique IDs, which really are opaque bit strings. Key usage bits have fixed names, though, so a `KEY_USAGE_NAMES` table in extension bit order produces readable output instead:
- digitalSignature
- nonRepudiation
- keyEncipherment
- dataEncipherment
- keyAgreement
- keyCertSign
- cRLSign
- encipherOnly
- decipherOnly

A set bit beyond the ninth position is still reported as "bit" plus its index rather than dropped.

Take a certificate whose `getKeyUsage` returns an array with indices 0 and 2 set. Today nothing about key usage appears. With the change, "keyUsage" holds ["digitalSignature","keyEncipherment"]. A certificate without the extension gets `null` from `getKeyUsage` and ends up with an empty array. That matches how the alternative name helpers report absent extensions, and keeps the key present so readers do not need a has-check.

The validity part needs a notion of "now". If `validityJson` called `new Date()` itself, the expired and not-yet-valid flags could not be pinned down in a test. So it takes the reference date as a parameter, and `toJson` passes `new Date()`.

The comparisons follow what `checkValidity` does. "expired" is true only when now is strictly after `getNotAfter`. "notYetValid" is true only when now is strictly before `getNotBefore`. A certificate is therefore still valid at the exact boundary instants. Both flags are also guarded against a null date, so a malformed certificate cannot throw from the flag computation.

The dates go out as ISO-8601 UTC strings through `Date.toInstant().toString()`. That gives values such as "2024-01-01T00:00:00Z". They are unambiguous across time zones, unlike `Date.toString()`, which depends on the default time zone. `toInstant` needs Java 8, which the project very probably targets already. The only new import is `java.util.Date`, placed in alphabetical order between `Collection` and `List`.

For a certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z, evaluated at 2025-06-01, today's output has no validity information at all. The new "validity" object holds the two strings, "notYetValid": false and "expired": true.

Extended key usage is read through `getExtendedKeyUsage`, which can throw `CertificateParsingException`. I wrap it the same way the alt-name helpers wrap their calls: catch `Exception` and fall back to an empty `JSONArray`. A single bad extension should not break the whole description. The OIDs are written as they come, for example "1.3.6.1.5.5.7.3.1" for TLS server authentication. I do not map OIDs to names here, because the set of extended usages is open-ended and a partial table would mislead.

Basic constraints come from `getBasicConstraints`:
- It returns -1 when the certificate is not a CA or the extension is absent. That maps to {"ca":false}.
- It returns `Integer.MAX_VALUE` when the certificate is a CA with no path length limit. That maps to {"ca":true} with no "pathLength", because the sentinel value is an API artefact rather than a real limit.
- Any other non-negative value is a real limit. For example, an intermediate returning 0 gives {"ca":true,"pathLength":0}.

`getPublicKey` is checked for null before asking for its algorithm, since the JSON should not throw on an odd certificate.

`getSigAlgName` and `getSigAlgOID` are passed straight to `put`. With org.json, putting a null value removes the key rather than failing. So a missing algorithm just drops that entry, which is also why `dateToString` can safely return null.

`toJson` already declares `throws JSONException`. The new helpers that build `JSONObject`s declare it too, matching that signature, so callers see no new checked exceptions.

What a caller notices is only the set of additional keys. None of the seven existing entries changes in value, order of insertion or presence. `toJson` stays non-final and keeps its signature, so an override in `CertificateChainAttribute` still compiles.

The new public methods are final, like the existing helpers. That means a subclass method with the same signature would now clash. It still has to be checked that `CertificateChainAttribute` does not already declare, say, a `validityJson(X509Certificate, Date)`. The names are specific enough that a clash is unlikely.

A test should build or load two certificates: a self-signed CA with key usage keyCertSign and cRLSign, and a leaf with serverAuth in extended key usage. It should pin down several things:
- The "keyUsage" names and their order.
- The "extendedKeyUsage" OIDs.
- The "basicConstraints" object for both certificates.
- Both validity flags at a date before notBefore, one inside the window, one after notAfter, and at the notAfter instant itself, where "expired" must still be false.
- That the seven original entries are unchanged compared with the current output for the same certificate.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,19 @@
     public static final String SIXTH_TEXT;
     public static final String SEVENTH_TEXT;
 
+    /** Names of the key usage bits, in the bit order of the key usage extension. */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature",
+        "nonRepudiation",
+        "keyEncipherment",
+        "dataEncipherment",
+        "keyAgreement",
+        "keyCertSign",
+        "cRLSign",
+        "encipherOnly",
+        "decipherOnly"
+    };
+
     static {
         byte[] bytes = {};
         unscramble(bytes, new byte[] {});
@@ -70,6 +84,16 @@
         bytes = new byte[] {};
         unscramble(bytes, new byte[] {});
         json.put(new String(bytes, StandardCharsets.UTF_8).intern(), booleansToString(cert.getSubjectUniqueID()));
+        json.put("version", cert.getVersion());
+        json.put("signatureAlgorithm", cert.getSigAlgName());
+        json.put("signatureAlgorithmOid", cert.getSigAlgOID());
+        if (cert.getPublicKey() != null) {
+            json.put("publicKeyAlgorithm", cert.getPublicKey().getAlgorithm());
+        }
+        json.put("validity", validityJson(cert, new Date()));
+        json.put("keyUsage", keyUsageJson(cert));
+        json.put("extendedKeyUsage", extendedKeyUsageJson(cert));
+        json.put("basicConstraints", basicConstraintsJson(cert));
         return json;
     }
 
@@ -89,12 +113,53 @@
         }
     }
 
+    /** Describes the validity period of {@code cert} as seen at {@code now}. */
+    public final JSONObject validityJson(X509Certificate cert, Date now) throws JSONException {
+        JSONObject json = new JSONObject();
+        Date notBefore = cert.getNotBefore();
+        Date notAfter = cert.getNotAfter();
+        json.put("notBefore", dateToString(notBefore));
+        json.put("notAfter", dateToString(notAfter));
+        json.put("notYetValid", notBefore != null && now.before(notBefore));
+        json.put("expired", notAfter != null && now.after(notAfter));
+        return json;
+    }
+
+    private static String dateToString(Date date) {
+        return date == null ? null : date.toInstant().toString();
+    }
+
     public final JSONArray namesToJsonArray(Collection<List<?>> names) {
         JSONArray json = new JSONArray();
         if (names != null) {
             for (List<?> altName : names) {
                 json.put(altName.toString());
             }
+        }
+        return json;
+    }
+
+    public final JSONArray extendedKeyUsageJson(X509Certificate cert) {
+        try {
+            JSONArray json = new JSONArray();
+            List<String> usages = cert.getExtendedKeyUsage();
+            if (usages != null) {
+                for (String usage : usages) {
+                    json.put(usage);
+                }
+            }
+            return json;
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    public final JSONObject basicConstraintsJson(X509Certificate cert) throws JSONException {
+        JSONObject json = new JSONObject();
+        int pathLength = cert.getBasicConstraints();
+        json.put("ca", pathLength >= 0);
+        if (pathLength >= 0 && pathLength != Integer.MAX_VALUE) {
+            json.put("pathLength", pathLength);
         }
         return json;
     }
@@ -116,6 +181,18 @@
             builder.append(s.intern());
         }
         return builder.toString();
+    }
+
+    public final JSONArray keyUsageJson(X509Certificate cert) {
+        JSONArray json = new JSONArray();
+        boolean[] usage = cert.getKeyUsage();
+        if (usage != null) {
+            for (int i = 0; i < usage.length; i++) {
+                if (!usage[i]) continue;
+                json.put(i < KEY_USAGE_NAMES.length ? KEY_USAGE_NAMES[i] : "bit" + i);
+            }
+        }
+        return json;
     }
 
     /** Decodes {@code source} in place with {@code buffer}; the steps run through a scrambled state machine. */
